In the PK summon list, a row whose fan has no user data, or whose uid is 0, can still be ticked. That puts uid 0 into the set of selected fans, although it identifies nobody, and every other such row shows as ticked after its next bind.

These rows should stay in the list, but it must not be possible to choose them: their check box is disabled and unticked, and tapping the row changes nothing and triggers no listener callback, including the `onUserSelected` call that passes null today. Rows with a real uid must behave as before, also when views are recycled.

The bind code derives the selection key with `user?.uid ?: 0L`, so a row without a user gets the key 0. A user whose own uid is 0 ends up with the same key. Nothing after that line treats 0 specially: the check box reads its state from `selectedUids.contains(uid)`, and its listener adds or removes whatever `uid` holds. The comment above the key already admits that checking one userless row shows all of them checked after the next bind.

The shared tick is only the visible half of the problem. The other half is that 0 really enters `selectedUids`, and that set belongs to the caller: `LivePkSummonDialog` passes it in and also acts as the listener. The dialog probably counts the set or builds the summon request from it, in which case it would include a fan who does not exist. I still have to check how it reads the set, but the adapter should not put such a value there in any case.

Take a set that holds 101, and two rows A and B without users. Today a tap on A toggles its box, the set becomes 101 and 0, `onSelectionChanged` runs, and `onUserSelected` receives null. B looks unticked until it is bound again, and then it appears ticked although nobody touched it. Unticking B removes 0, while A keeps its tick until its own next bind. With the change, both rows are unticked and disabled, a tap on either does nothing, and the set stays at 101. A row with uid 202 still adds 202, and then runs `onSelectionChanged` followed by `onUserSelected`, exactly as now.

One alternative is to give each userless row its own key, for instance one based on its position. That would stop the shared tick, but it would put an even stranger number into a set of uids, and the number would point at another row once the list changes. Another is to skip only the `add` call for key 0. The box would then show a tick that the set does not hold, and the tick would vanish on the next bind. Making the row unselectable keeps the box and the set in agreement, and it shows the presenter why nothing happens. I also prefer this to dropping the row, because the list and its positions come from the caller.

I test the uid rather than the user. A check for a null user alone would leave a present user with uid 0 on the same shared key. Since 0 now carries a meaning in two expressions, I give it the name `NO_UID`.

Recycling needs the most care. A view that last showed a userless row can be bound to a real fan, and the reverse, so `isEnabled` has to be written on every bind and not only when the row is disabled. The old checked listener is already removed before `isChecked` is set, and that order must stay. For an unselectable row no new checked listener is installed, so none from an earlier fan survives.

The row's click listener must be cleared as well, or a recycled row would keep toggling with the previous fan's closure. `setOnClickListener(null)` itself marks the view as clickable, so `isClickable` has to be set to false after that call; otherwise the row would still give press feedback. When the view is later bound to a real fan, setting a listener makes it clickable again, so that branch needs no extra line.

A test should bind a row without a user and one with uid 0, and check that the box is disabled and unticked even if the set already contains 0. It should also check that a click leaves the set alone and calls no listener method. A second test should rebind the same holder from a userless row to a fan and back, to pin down the enabled and clickable states. The item layout deserves a quick look too, in case it disables the box on purpose, because selectable rows now enable it explicitly.

@@ -2,7 +2,8 @@
  * Lists fans the presenter may summon. The selection lives in the caller's mutable set, which this
  * adapter changes in place. Each bind sets the check box from that set. Ticking the box adds or
  * removes the uid and calls onSelectionChanged. A tap on the row toggles the box, which runs that
- * same path, and then calls onUserSelected. onSummonSent clears the set, rebinds every row and
+ * same path, and then calls onUserSelected. A row without a uid cannot be chosen: its box is
+ * disabled and a tap on it does nothing. onSummonSent clears the set, rebinds every row and
  * calls onListDismissed.
  */
 package com.live.pk.adapter
@@ -21,6 +22,7 @@
 /**
  * The fans the presenter may summon to the PK, each with a check box. The selected uids are the
  * set the dialog hands in: a tap on a row adds or removes its fan there and tells the listener.
+ * A row without a uid is shown, but it never enters the set and never reaches the listener.
  */
 class PkSummonAdapter(
     context: Context,
@@ -53,22 +55,32 @@
         binding.idUserGenderageView.setGenderAndAge(user?.gendar, user?.age ?: 0)
         binding.userLevel.setLevelWithVisible(user?.liveLevel ?: 0)
         TextViewUtils.setText(binding.contribution, item.receiveDiamond.toString())
-        // Every row without a user shares the key 0, so checking one of them shows all of them
-        // checked after the next bind.
-        val uid = user?.uid ?: 0L
+        // All rows without a uid share the key NO_UID, which identifies nobody, so they must not
+        // take part in the selection.
+        val uid = user?.uid ?: NO_UID
+        val selectable = uid != NO_UID
         // The old listener is removed first; otherwise setting isChecked on a recycled row would
         // fire the previous row's listener and change the set with the wrong uid.
         binding.cbPkSummonFriend.setOnCheckedChangeListener(null)
-        binding.cbPkSummonFriend.isChecked = selectedUids.contains(uid)
-        binding.cbPkSummonFriend.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectedUids.add(uid) else selectedUids.remove(uid)
-            listener?.onSelectionChanged()
-        }
-        binding.root.setOnClickListener {
-            // Toggling fires the checked listener above, so the set is updated and
-            // onSelectionChanged runs before onUserSelected.
-            binding.cbPkSummonFriend.toggle()
-            listener?.onUserSelected(user)
+        // Written on every bind, because a recycled row may have been disabled before.
+        binding.cbPkSummonFriend.isEnabled = selectable
+        binding.cbPkSummonFriend.isChecked = selectable && selectedUids.contains(uid)
+        if (selectable) {
+            binding.cbPkSummonFriend.setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedUids.add(uid) else selectedUids.remove(uid)
+                listener?.onSelectionChanged()
+            }
+            binding.root.setOnClickListener {
+                // Toggling fires the checked listener above, so the set is updated and
+                // onSelectionChanged runs before onUserSelected.
+                binding.cbPkSummonFriend.toggle()
+                listener?.onUserSelected(user)
+            }
+        } else {
+            // Drops the previous row's click listener. The call itself makes the view clickable,
+            // so isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -79,4 +91,9 @@
         notifyDataSetChanged()
         listener?.onListDismissed()
     }
+
+    private companion object {
+        /** The key of a row whose user is missing or has no uid. */
+        const val NO_UID = 0L
+    }
 }
